The list block model gives the left image slot a full set of options: a main image, a loading image, a placeholder image and an overlay image, each with its own crop and gravity. The right slot only has the main image and the loading image. A script that sets a right placeholder or a right overlay has that setting silently ignored, because nothing in the model reads those keys. Layouts that put artwork on the right therefore cannot show a placeholder or an overlay. The right slot should support the same placeholder and overlay settings as the left, read the same way.

The model is a flat set of getters. Apart from getType, getSettingClass and getReloadImage, each one reads a single attribute key, either raw from mAttributesMap or through expandKey, and some then normalise or scale the value. Rendering code asks these getters for what it needs. The adapter, for example, reads getLeftImage, getInterItemHeight and the disclosure indicator image, crop and gravity. If no getter exists for a key, the key is dead: it can sit in a block definition and nothing will ever look at it.

The left and right image slots do not match. The left slot has hasLeftOverlayImage, getLeftOverlayImage, getLeftOverlayImageCrop and getLeftOverlayImageGravity. It has getLeftImage with crop and gravity, getLeftLoadingImage with crop and gravity, getLeftPlaceHolderImage with getLeftPlaceholderImageCrop and getLeftPlaceholderImageGravity, and getLeftImageWidth. The right slot has getRightImage with crop and gravity, getRightLoadingImage with crop and gravity, and getRightImageWidth. Nothing reads "rightPlaceholderImage" or "rightOverlayImage", or their crop and gravity companions. The model simply has no way to express these options for the right side.

Take a block whose attributes include rightPlaceholderImage set to "ph.png" and rightPlaceholderImageCrop set to "fill". Today neither value is read by anything in this class, so the right slot can only show its loading image and then the real image. With the new getters, getRightPlaceholderImage returns the expanded value, which is "ph.png" when expandKey leaves a plain string alone, as it probably does. getRightPlaceholderImageCrop returns "fill". When the keys are absent, getRightPlaceholderImage returns an empty string through Util.blankIfNull, exactly as getLeftPlaceHolderImage does. The crop and gravity getters return whatever expandKey gives for a missing key. That is probably null, since getEmptyResultFontSpec in the same class tests expandKey's result for null.

I want the new getters to copy the left-side conventions exactly, quirks included, so the two slots behave the same. The image getters wrap expandKey in Util.blankIfNull. The crop and gravity getters return expandKey's raw result with no blanking. That matches getLeftImageCrop, getLeftLoadingImageCrop and getLeftPlaceholderImageCrop. It differs from the disclosure indicator crop and gravity, which are blanked, but the image slots should follow the image-slot pattern rather than the disclosure one.

The overlay presence check needs the same care. hasLeftOverlayImage tests the raw attribute with TextUtils.isEmpty on mAttributesMap.get, not the expanded value. So an entry that expands to empty still counts as present, and the existing comment says so. hasRightOverlayImage does the same thing with "rightOverlayImage" and carries a matching comment. I considered testing the expanded value instead, which would arguably be more accurate. But then the right overlay would answer "present?" differently from the left overlay for the same kind of input, and view code that treats the two slots the same way would get inconsistent answers. Consistency matters more here than a local improvement. If the raw-versus-expanded question is worth revisiting, it should be done for both sides at once.

Placement follows the left side so the file stays easy to scan. The left overlay methods sit directly before the "Left Image key" getter. The right overlay methods go directly before the "Right Image key" getter. The left placeholder methods follow the left loading image methods, so the right placeholder methods go right after getRightLoadingImageGravity. Someone reading either half then finds the same options in the same order.

Naming needs one decision. The left side spells the image getter getLeftPlaceHolderImage, with a capital H, but its crop and gravity getters use "Placeholder", and the attribute key is "leftPlaceholderImage". For the right side I use getRightPlaceholderImage, getRightPlaceholderImageCrop and getRightPlaceholderImageGravity, so all three getters agree with each other and with the key. Copying the odd capital would spread an inconsistency into new API for no benefit. Renaming the left getter to match is out of scope because other code may call it by its current name.

The attribute keys are the left keys with "left" replaced by "right": rightOverlayImage, rightOverlayImageCrop, rightOverlayImageGravity, rightPlaceholderImage, rightPlaceholderImageCrop and rightPlaceholderImageGravity. Anyone writing a script who knows the left options can guess the right ones, which is the point of the parity. Existing scripts that set none of these keys see no change, because every new getter only adds a way to read a key that nothing read before.

I also considered a more general rewrite: collapse the per-slot getters into a single accessor that takes a side and a role and builds the key string. That would remove a lot of repetition. But it would change the public surface that the adapter, the controller and the subclasses rely on. List_V4_20_Block overrides individual getters such as getLeftImageCrop and getLeftImageGravity, and those overrides would stop taking effect if the lookup moved behind a generic method. Explicit getters keep the override points working and keep the class in its established style.

Nothing existing changes behaviour. hasRightImages still checks only the raw "rightImage" attribute, as hasLeftImages checks only "leftImage". A right slot with only an overlay or a placeholder therefore still reports no right images, just as the left slot does today. getRightImageWidth still scales through AppResource and applies to the slot as a whole. I add no separate widths for the overlay or the placeholder, because the left side has none and they presumably share the slot width. The class comment about getters reading one key each remains true for every new method.

Subclasses inherit the new getters automatically. ListHtmlBlock extends this class and gets them with no work. List_V4_20_Block overrides several left-side getters and getters such as getImageHeight and getBottomItemBlockHeight. It probably does not need right-side overrides unless it changes how crops or gravities are read. Whether it should override the new right crop and gravity getters the way it overrides getLeftImageCrop and getLeftImageGravity still has to be checked against what those overrides do.

This change makes the settings available but does not draw them. The adapter probably builds the right image view from getRightImage and its crop and gravity, much as it builds the disclosure indicator. It would need to start consulting getRightPlaceholderImage and hasRightOverlayImage the same way it presumably consults their left counterparts. That follow-up belongs in the view code, not in this model.

A test should build a ListBlock whose attribute map sets each of the six new keys and check that each getter returns the configured value. A second test should cover the empty map: getRightOverlayImage and getRightPlaceholderImage return an empty string, the crop and gravity getters return whatever expandKey gives for a missing key, and hasRightOverlayImage returns false. It is also worth pinning the raw-attribute behaviour of hasRightOverlayImage with an entry that is non-empty in the map, so the right side cannot drift away from hasLeftOverlayImage unnoticed. Finally, the existing left getters should still return their current values, to show the additions did not disturb them.

@@ -204,6 +204,39 @@
     }
 
     /**
+     * Right Overlay Image key
+     *
+     * @return true if a right overlay image is configured, else false
+     */
+    public boolean hasRightOverlayImage() {
+        // Mirrors hasLeftOverlayImage: presence is tested on the raw attribute, so an entry that
+        // expands to empty still counts as present.
+        return !TextUtils.isEmpty(mAttributesMap.get("rightOverlayImage"));
+    }
+
+    /**
+     * Right Overlay Image key
+     *
+     * @return the Right Overlay Image, or an empty string if none is set
+     */
+    public String getRightOverlayImage() {
+        return Util.blankIfNull(expandKey("rightOverlayImage"));
+    }
+
+    /**
+     * Right Overlay Image Crop key
+     *
+     * @return the RightOverlayImage crop
+     */
+    public String getRightOverlayImageCrop() {
+        return expandKey("rightOverlayImageCrop");
+    }
+
+    public String getRightOverlayImageGravity() {
+        return expandKey("rightOverlayImageGravity");
+    }
+
+    /**
      * Right Image key
      *
      * @return the Right Image
@@ -245,6 +278,28 @@
 
     public String getRightLoadingImageGravity() {
         return expandKey("rightLoadingImageGravity");
+    }
+
+    /**
+     * Right PlaceHolder Image key
+     *
+     * @return the Right PlaceHolder Image, or an empty string if none is set
+     */
+    public String getRightPlaceholderImage() {
+        return Util.blankIfNull(expandKey("rightPlaceholderImage"));
+    }
+
+    /**
+     * Right PlaceHolder Image Crop key
+     *
+     * @return the RightPlaceholderImage crop
+     */
+    public String getRightPlaceholderImageCrop() {
+        return expandKey("rightPlaceholderImageCrop");
+    }
+
+    public String getRightPlaceholderImageGravity() {
+        return expandKey("rightPlaceholderImageGravity");
     }
 
     /**
